A screen that opens ID verification has no way to learn how the inquiry ended. When the user finishes, the fragment only writes a log line. A cancel reaches only the fragment's own view model, and an SDK error only opens the error screen. The opener therefore can't refresh its state or offer another attempt without finding out some other way.

Let the opener find out whether the inquiry was completed, canceled or failed, including when it is stopped while verification is in front. What the user sees on cancel and on error must stay as it is today, and openers that don't care should need no change.

`handleResult` is the one place where all three endings of an inquiry come together, and it keeps them to itself. `InquiryResponse.Complete` does nothing but log "completed flow". `InquiryResponse.Cancel` calls `viewModel.onInquiryCanceled()` and logs, and `InquiryResponse.Error` calls `navigateToError()` and logs. None of these branches sends anything to the screen that opened this one, so the information exists here but is lost to whoever needs it next.

The fragment result API fits this need. It lives in the fragment library the class already builds on, and the release that brought activity result launchers to fragments has it too, so I need no new dependency or import. I could call a method on the host activity or share a view model with the opener, but both would tie this fragment to a particular host. A result published under a key on `parentFragmentManager` leaves the opener free to listen or not.

For the payload I want a small enum, `Outcome`, with `COMPLETED`, `CANCELED` and `FAILED`, instead of passing `InquiryResponse` on. Openers then don't depend on the SDK's types, and they only need to know how the inquiry ended. The bundle stores the enum's name as a string. The key inside the bundle stays private, and `outcomeFrom` reads the value back, so the format is written and parsed in one class. A bundle without that entry gives null. An unknown name would make `valueOf` throw, which is acceptable because this fragment is the only intended writer.

Order matters in the branches. I publish first and only then call `viewModel.onInquiryCanceled()` or `navigateToError()`. `parentFragmentManager` throws once a fragment is detached, and I can't assume that the navigator always works asynchronously, so publishing after navigation would be fragile. The calls that exist today keep their arguments and their order relative to the logging, so the cancel and error behavior on this screen is unchanged. The completion branch still does no navigation of its own.

The opener is probably stopped, or has its view destroyed, while verification is in front. The fragment manager holds a result until a listener for that key reaches the started state, so the opener gets it on return. It keeps only the latest undelivered result per key. If the user cancels, resumes the inquiry and then completes it, a stopped opener receives only `COMPLETED`, which is the answer it wants. A listener that is already started, such as one owned by an activity, would see both in turn.

Two concrete cases show the difference. With `InquiryResponse.Complete`, the present code logs "completed flow" and a listening opener receives nothing. With the new code, the same response first publishes a bundle whose "outcome" entry is "COMPLETED", and `outcomeFrom` turns that into `Outcome.COMPLETED`. With `InquiryResponse.Error`, the present code only opens the error screen and logs. The new code publishes "FAILED" under "id_verification_outcome" and then opens the same error screen.

There is one limit I accept. If nobody listens, the last outcome stays pending in that fragment manager, and a listener registered later under the same key would receive it. Openers that don't listen are otherwise unaffected. Listeners also have to register on the fragment manager that hosts this fragment, so the comment on `OUTCOME_REQUEST_KEY` says so. The header comment and the one above the `when` both describe completion as doing nothing but logging, so they have to change as well.

Tests should feed each of the three responses through the launcher callback and check the `Outcome` that a started listener reads. They should also check that a cancel still reaches the view model and an error still opens the error screen. One more case should register a listener that is not yet started, deliver a cancel followed by a completion, and expect a single `COMPLETED` once it starts. A small test of `outcomeFrom` with an empty `Bundle` should pin down null.

@@ -3,7 +3,8 @@
  * actions. The error and support events go through the navigator. An inquiry event resumes an
  * existing inquiry through an activity result launcher, which onCreate must register before any
  * launch. The launcher's result comes back to handleResult: a cancel is passed to the view model,
- * an error opens the error screen, and a completion is only logged.
+ * an error opens the error screen, and a completion is logged. Each of the three is also published
+ * as a fragment result, so the screen that opened this one can learn how the inquiry ended.
  */
 package com.briraria.rider.idverification.persona
 
@@ -26,6 +27,33 @@
 import navigation.findNavigator
 
 class PersonaFragment : BasePersonaFragment() {
+    /**
+     * How an inquiry ended, as read with [outcomeFrom].
+     */
+    enum class Outcome {
+        COMPLETED,
+        CANCELED,
+        FAILED,
+    }
+
+    companion object {
+        /**
+         * Request key under which each [Outcome] is published. Listen for it on the
+         * FragmentManager that hosts this fragment.
+         */
+        const val OUTCOME_REQUEST_KEY = "id_verification_outcome"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reads the [Outcome] from a result delivered for [OUTCOME_REQUEST_KEY], or returns null
+         * if the bundle carries none.
+         */
+        fun outcomeFrom(
+            result: Bundle,
+        ): Outcome? = result.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
+    }
+
     private val viewModel: PersonaViewModel by viewModels()
 
     /**
@@ -41,23 +69,37 @@
     private fun handleResult(
         result: InquiryResponse,
     ) {
-        // Only Cancel and Error act on the result; Complete logs and leaves navigation to other
-        // code.
+        // Every outcome is published before anything else, while the fragment is still attached.
+        // Beyond that only Cancel and Error act; Complete leaves navigation to other code.
         when (result) {
             is InquiryResponse.Complete -> {
+                publishOutcome(Outcome.COMPLETED)
                 timber.log.Timber.tag("Persona").d("completed flow")
             }
             is InquiryResponse.Cancel -> {
                 // The view model is told about a cancel; the fragment itself stays on the current
                 // screen.
+                publishOutcome(Outcome.CANCELED)
                 viewModel.onInquiryCanceled()
                 timber.log.Timber.tag("Persona").d("user has abandoned flow")
             }
             is InquiryResponse.Error -> {
+                publishOutcome(Outcome.FAILED)
                 navigateToError()
                 timber.log.Timber.tag("Persona").d("something went wrong with the sdk, wrong template config?")
             }
         }
+    }
+
+    // The fragment manager keeps only the latest undelivered result per key, so an opener that is
+    // stopped until the user returns sees the final outcome.
+    private fun publishOutcome(
+        outcome: Outcome,
+    ) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) },
+        )
     }
 
     // Resumes an existing Persona inquiry using its session token.
